When predictions from the "sid:2019" season are merged into the current season, the old season row is deleted and its highest daily streak goes with it. The cleanup path already keeps the better of the two streaks before it deletes that row, so whether users keep their record depends on which path removes the old season. The merge should keep it too: if the old season's highest daily streak is greater than the current season's, the current season row should end up with the old value. A lower or equal old streak must change nothing, and the cleanup path should behave as it does today.

Two places delete the "sid:2019" season row, and they treat its highestDailyStreak differently. In the cleanup, the code loads the current season's row, compares the two highestDailyStreak values, raises the current one if the old one is greater, and then moves on to the deletion. In the merge, the deletion runs for each matched prediction once that prediction's carried-over row has been written, and nothing there looks at the streak. The answers survive the merge, but the streak disappears with the row that held it.

Take an old season with a streak of 7 and a current season with a streak of 4. If the cleanup removes the old row, the current row is updated to 7. If the merge removes it, deleteSeasonInfoBySeasonId runs while the current row still says 4, and the 7 is gone. With the new code both paths leave the current row at 7. With an old streak of 3 against a current 4, the current row stays at 4 on both paths and no update is issued, because the comparison is a strict greater-than.

The rule already exists inside the cleanup, so I want one copy of it rather than a second one in the merge branch, which is already deeply nested. I move it into a private function, carryOverDailyStreak, which takes the previous and the target season id. It reads both rows through getSeasonInfo for userInfo's uId and updates the target only when both rows exist and the old streak is greater. Taking ids rather than a loaded row lets both callers pass values they already hold. The cost is that the cleanup now reads the old row again instead of using the list element. That gives the same value as long as a user has one row per season id, which is probably the case but worth checking.

Order matters in the merge. The streak has to be copied before deleteSeasonInfoBySeasonId, since afterwards there is nothing left to read. Placing it there also puts it ahead of the post-sync call, so any upload that reads the season row would probably see the raised value.

The merge code runs once per matched prediction, so the carry-over is called several times for one season. The first call does the work and the deletion follows. On later calls getSeasonInfo should find no "sid:2019" row for the user, so the function writes nothing. I prefer this to a flag that remembers whether the streak has been moved, because the repeated call is harmless and costs only two small reads.

A missing season filter needs care, because the two paths should not start failing differently from today. The cleanup uses currentSeasonId!!, which throws and ends the cleanup before the old row is deleted, so I keep the force-unwrap at that call site. The merge has no such unwrap next to its deletion, and adding one would end the pass at a new point. There I call the function through currentSeasonId?.let, so without a filter the carry-over is skipped and the deletion goes ahead as it does now.

If the current season has no row at all, there is nothing to raise, and the function leaves the database alone. Creating a season row just to hold a streak would be a larger decision about what a season row must contain, so I leave it out. The public entry points keep their signatures, so the calls from SplashScreenActivity and HomeFragment are unaffected. The comment on currentSeasonId describes only predictions being copied into that season, so it should mention the streak as well.

A test should seed one user with a "sid:2019" row and a current row, plus a matched prediction in the old season, and run the merge. With streaks of 7 and 4 it should find 7 on the current row and no old row, and with 3 and 4 it should find 4. A case with two matched predictions would confirm that the second call, made after the old row is gone, leaves the 7 in place. The cleanup should be checked with the same pairs of values, because its comparison now lives in the shared function.

@@ -69,7 +69,8 @@
     var resultsViewModel: SeasonPredictionViewModel? = null
     /**
      * Season filter read from MatchPreferences. It is the target season into which predictions
-     * stored under "sid:2019" are copied.
+     * stored under "sid:2019" are copied, and its row takes over that season's highest daily
+     * streak when that one is greater.
      */
     var currentSeasonId: String? = null
     /**
@@ -413,6 +414,13 @@
                                                         // for each matched prediction of the "sid:2019"
                                                         // season, each time after that prediction's
                                                         // carried-over row has been written.
+                                                        // The highest daily streak is carried over first,
+                                                        // because the deletion removes the row holding it.
+                                                        // Once that row is gone, further calls write
+                                                        // nothing.
+                                                        currentSeasonId?.let { targetSeasonId ->
+                                                            carryOverDailyStreak(seasonInfoDbList[j].seasonId, targetSeasonId)
+                                                        }
                                                         AppDatabase.getInstance(ManUApplication.getInstance()).SeasonInfoDao()
                                                                 .deleteSeasonInfoBySeasonId(seasonInfoDbList[j].seasonId)
 
@@ -626,23 +634,7 @@
                                         else -> {
                                             // currentSeasonId!! throws when no season filter is
                                             // set, and the catch then ends the whole cleanup.
-                                            val seasonInfDetails = userInfo?.uId?.let { uId ->
-                                                AppDatabase.getInstance(ManUApplication.getInstance())
-                                                        .SeasonInfoDao().getSeasonInfo(uId, currentSeasonId!!)
-                                            }
-
-                                            seasonInfDetails?.let {
-                                                // A streak of 7 in the old season against 4 in the
-                                                // current one sets the current row to 7. A streak of
-                                                // 3 against 4 leaves it unchanged.
-                                                if (seasonInfoDbList[j].highestDailyStreak > it.highestDailyStreak) {
-                                                    it.highestDailyStreak = seasonInfoDbList[j].highestDailyStreak
-                                                    AppDatabase.getInstance(
-                                                            ManUApplication.getInstance()
-                                                    ).SeasonInfoDao()
-                                                            .update(it)
-                                                }
-                                            }
+                                            carryOverDailyStreak(seasonInfoDbList[j].seasonId, currentSeasonId!!)
 
                                             // postSyncReq makes parseResultResponse post-sync
                                             // after its loop. The immediate call below happens
@@ -699,6 +691,27 @@
     }
 
     /**
+     * Raises the target season's highest daily streak to that of the previous season when the
+     * previous one is greater. Callers run it before they delete the previous season row. Nothing
+     * is written when either row is missing for the user in userInfo.
+     */
+    private fun carryOverDailyStreak(previousSeasonId: String, targetSeasonId: String) {
+        userInfo?.uId?.let { uId ->
+            val seasonInfoDao = AppDatabase.getInstance(ManUApplication.getInstance()).SeasonInfoDao()
+            val previousSeason = seasonInfoDao.getSeasonInfo(uId, previousSeasonId)
+            val targetSeason = seasonInfoDao.getSeasonInfo(uId, targetSeasonId)
+
+            // A streak of 7 in the previous season against 4 in the target sets the target row to
+            // 7. A streak of 3 against 4 leaves it unchanged.
+            if (previousSeason != null && targetSeason != null
+                    && previousSeason.highestDailyStreak > targetSeason.highestDailyStreak) {
+                targetSeason.highestDailyStreak = previousSeason.highestDailyStreak
+                seasonInfoDao.update(targetSeason)
+            }
+        }
+    }
+
+    /**
      * Reports whether CommonUtils.checkLive accepts the United Now spotlight's content type. A
      * missing spotlight or content type, or any exception, gives false.
      */
